On the visibility picker, the friends chosen for "all except" and for "only these" share one selection. Choosing friends for one option wipes the other's, and even trying a plain option means the friend list opens with nobody ticked next time, so people who compare options must pick everyone again. A plain choice also still hands the leftover friend ids back to the caller. Each friend-based option should keep its own friends while the screen is open and offer them again when reopened. A plain option should report an empty friend list.

The picker keeps its friends in a single field, selectMember, next to a single privacyType. That works while a user settles on one friend-based row and never moves. It breaks down once the user compares options, because two of the types, BUDDY_EXCEPT and SPECIFY_FRIENDS, each have a meaningful set of friends of their own, and there is only one place to put either.

The loss happens in two steps. When a select_friends event arrives, the handler calls selectMember.clear() and then addAll(ids), so whatever the other friend-based type holds is gone. Separately, the tap handler puts selectMember into the bundle only when the tapped row's type equals the current privacyType. So even in the case where the ids survive, namely after a tap on a plain row, the friend list opens without them, since privacyType has already become the plain type.

A concrete run shows it. Say the screen starts with BUDDY_EXCEPT and ["12","34"]. The user taps the SPECIFY_FRIENDS row and confirms ["56"]. Under the present lines selectMember now holds ["56"] and privacyType is SPECIFY_FRIENDS. Tapping BUDDY_EXCEPT again builds a bundle with isSelectFriend set to true and no selectMember entry, and 12 and 34 are no longer stored anywhere on this screen. With the new behaviour the picks for BUDDY_EXCEPT are still ["12","34"], the bundle carries them, and ["56"] stays with SPECIFY_FRIENDS.

The second symptom has the same root. A tap on ONLY_MYSELF, PUBLIC or BUDDY resets the rows and sets privacyType, but does not touch selectMember. Starting again from BUDDY_EXCEPT with ["12","34"], a tap on ONLY_MYSELF leaves privacyType at ONLY_MYSELF and selectMember at ["12","34"]. The field goes on describing friends for a type that has none, and whatever reads it afterwards receives those ids. I want it to be empty in that state, so that the type and the members always belong together.

My approach is to give selectMember a tighter meaning and to add a second store beside it. selectMember becomes the members of the chosen type, and is empty when that type has no friend list. The new friendPicks map remembers the last picks per friend-based type, keyed by PrivacyType. An EnumMap fits, since the key is already an enum, and the file tends to declare its collections by concrete type, so I do the same here.

The cheapest alternative is to drop the type check in the tap handler and always pass selectMember. That is wrong rather than merely crude: the friends someone wants to hide a post from would come up preselected as the only people allowed to see it. The existing check is there to prevent exactly that mix-up, and I keep the protection by looking picks up under the tapped type only.

Another option is to leave the field alone and filter the ids when the result is handed over. That would cure the leftovers but not the lost picks, and it would put the rule about which types have members in yet another spot. Two separate list fields would also work, but every read and write would then need a branch on the type. With a map the two friend-based rows share one path, and the two nearly identical case blocks in the tap handler collapse into openFriendList.

Selecting a row currently happens in two places, the plain-row cases and the event handler, and each does its own resetList, setSelect, privacyType assignment and notifyDataSetChanged. The members are handled in only one of them, which is how they drift apart. I put this into selectRow, which takes the bean, the members and the names. A plain tap passes a new empty list and an empty string; the event passes a copy of the ids and the formatted names. If the type uses a friend list, selectRow also stores the members under it.

The old plain branch writes setSelect(!bean.isSelect()) straight after resetList, and resetList has just set every row to false, so the result is always true. Writing setSelect(true) in selectRow is therefore equivalent. The names text is also unchanged for a plain row, because resetList already sets it to an empty string. I do not leave names on rows that are not chosen: a friend-based row that shows people while another row is selected would suggest that it is in force.

The starting values need the same rule. Ids that arrive in privacyMember together with BUDDY_EXCEPT or SPECIFY_FRIENDS become the first picks of that type, so they survive a detour through another row. Ids that arrive with a plain type, or with no type at all, are dropped, as nothing says which friend list they belong to. usesFriendList compares with ==, so a null privacyType simply gives false and the map never sees a null key. A missing privacyMember still turns into an empty list, and for a friend-based start that empty list is stored and passed on, just as the current type check does.

Replacing the list instead of clearing it has one consequence in updatePost. The success callback reads selectMember when the response arrives, while finalVisibleRange is fixed when the request is built. The loading dialog probably blocks taps in the meantime, but I would rather not depend on that: if a plain tap did get through, the callback could broadcast ExceptSomeFriends with an empty except_friend. So I take finalMember alongside finalVisibleRange. Holding the reference is enough, because no list is changed in place any more, and the keys and the range strings stay as they are.

Backing out of the friend list without confirming should change nothing. Opening it only reads friendPicks, and the selected row, privacyType and selectMember move only when the event arrives. Confirming with nobody ticked, if the friend list permits it, stores an empty list for that type, which replaces the earlier picks; I take that as the user's deliberate answer. The row to mark is still found through currentPosition, which every tap goes on recording, so the event lands on the row that opened the list.

What a caller can notice is narrow. The members handed back for a plain choice are now an empty list and not leftovers, and for a friend-based choice they are the ids confirmed for that type. The value is still an ArrayList of strings, never null, so code that casts it keeps working. The activity only constructs this view model with itself as argument, and the constructor stays the same. The picks live only as long as this view model does, which matches the need: they help while someone is deciding and should not leak into the next post.

Tests should pin down the sequences rather than the helpers. Starting from BUDDY_EXCEPT with ["12","34"], a select_friends event with ["56"] on the SPECIFY_FRIENDS row followed by a tap on BUDDY_EXCEPT must open the friend list with ["12","34"], and a tap back on SPECIFY_FRIENDS must offer ["56"]. A tap on BUDDY and then complete must give back an empty list, and BUDDY_EXCEPT must still offer its two ids after that. A start with BUDDY and stray ids must open either friend list with nothing preselected. Since isFastDoubleClick guards the taps, such a test probably has to space them out.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,10 +59,16 @@
     private PrivacyType privacyType;//列表类型
     private boolean isUpdate;//是否修改已发布动态的可见范围
     /**
-     * Member ids held as strings. updatePost turns each one into a number with Long.parseLong,
-     * which throws NumberFormatException on any non-numeric entry.
+     * Member ids of the chosen type, held as strings; empty when that type has no friend list.
+     * The list is replaced as a whole and never changed in place. updatePost turns each id into a
+     * number with Long.parseLong, which throws NumberFormatException on any non-numeric entry.
      */
     private ArrayList<String> selectMember = new ArrayList<>();//选中集合
+    /**
+     * Last picked member ids of each friend-list type, kept while the page is open so that
+     * switching rows does not lose them. A type without an entry has not been picked yet.
+     */
+    private final EnumMap<PrivacyType, ArrayList<String>> friendPicks = new EnumMap<>(PrivacyType.class);
     /**
      * Index of the last tapped row. It stays -1 until a row is tapped and is read when the friend
      * selection event arrives.
@@ -109,9 +116,11 @@
         if (isUpdate) {
             postId = mActivity.getIntent().getLongExtra("post_id", 0);
         }
-        // A missing extra becomes an empty list, so the later clear, addAll and stream calls
-        // always have a list to work on.
-        if (selectMember == null) selectMember = new ArrayList<>();
+        // A missing extra becomes an empty list, so the later stream calls always have a list to
+        // work on. Ids that come with a friend-list type are the first picks of that type. Ids
+        // that come with any other type are dropped, because no friend list applies to it.
+        if (selectMember == null || !usesFriendList(privacyType)) selectMember = new ArrayList<>();
+        if (usesFriendList(privacyType)) friendPicks.put(privacyType, selectMember);
         initList();
     }
 
@@ -153,6 +162,9 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // Copied to an effectively final local so the anonymous callback can read it.
         String finalVisibleRange = visibleRange;
+        // The members are held as well, so the broadcast carries the ids that were sent even if
+        // another row is chosen before the response arrives.
+        ArrayList<String> finalMember = selectMember;
         RetrofitProvider.getInstance().create(Api.class)
                 .updatePost(postId, body)
                 .enqueue(new HttpCallback<Void>() {
@@ -165,9 +177,9 @@
                         // "update_friend_circle_range". The string ids are added only for the two
                         // member-based ranges, under except_friend or some_friend.
                         if (finalVisibleRange.equals("ExceptSomeFriends")) {
-                            map.put("except_friend", selectMember);
+                            map.put("except_friend", finalMember);
                         } else if (finalVisibleRange.equals("SomeFriends")) {
-                            map.put("some_friend", selectMember);
+                            map.put("some_friend", finalMember);
                         }
                         RxBus.getDefault().post(new MsgEvent("update_friend_circle_range", postId, map));
                         mActivity.finish();
@@ -226,34 +238,12 @@
         mAdapter.setOnAdapterClick(i -> {
             if (Utils.isFastDoubleClick()) return;
             ReleasePrivacyBean bean = mList.get(i);
-            Bundle bundle = new Bundle();
-            // Plain types are chosen at once: resetList clears every row first, so the toggle
-            // always sets this row to selected.
-            switch (bean.getPrivacyType()) {
-                case ONLY_MYSELF:
-                case PUBLIC:
-                case BUDDY:
-                    resetList();
-                    bean.setSelect(!bean.isSelect());
-                    mAdapter.notifyDataSetChanged();
-                    privacyType = bean.getPrivacyType();
-                    break;
-                case BUDDY_EXCEPT://选择好友
-                    bundle.putBoolean("isSelectFriend", true);
-                    // The current members are passed only when this row is already the chosen
-                    // type, so switching between the two friend-list types opens the friend list
-                    // with no preselection.
-                    if (privacyType.ordinal() == PrivacyType.BUDDY_EXCEPT.ordinal())
-                        bundle.putSerializable("selectMember", selectMember);
-                    startActivity(FriendListActivity.class, bundle);
-                    break;
-                case SPECIFY_FRIENDS://选择好友
-                    bundle.putBoolean("isSelectFriend", true);
-                    if (privacyType.ordinal() == PrivacyType.SPECIFY_FRIENDS.ordinal())
-                        bundle.putSerializable("selectMember", selectMember);
-                    startActivity(FriendListActivity.class, bundle);
-
-                    break;
+            if (usesFriendList(bean.getPrivacyType())) {
+                // The row is marked only once the friends are confirmed.
+                openFriendList(bean.getPrivacyType());
+            } else {
+                // Plain types are chosen at once and carry no members.
+                selectRow(bean, new ArrayList<>(), "");
             }
             // Recorded for every tap so the select_friends handler knows which row to mark.
             currentPosition = i;
@@ -274,25 +264,59 @@
         }
     }
 
+    /**
+     * 是否需要选择好友的类型
+     */
+    private boolean usesFriendList(PrivacyType type) {
+        // A null type counts as one without a friend list.
+        return type == PrivacyType.BUDDY_EXCEPT || type == PrivacyType.SPECIFY_FRIENDS;
+    }
+
+    /**
+     * 选择好友
+     */
+    private void openFriendList(PrivacyType type) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSelectFriend", true);
+        // Only the picks of this very type are preselected. Those of the other friend-list type
+        // mean the opposite and must not show up here.
+        ArrayList<String> picks = friendPicks.get(type);
+        if (picks != null) {
+            bundle.putSerializable("selectMember", picks);
+        }
+        startActivity(FriendListActivity.class, bundle);
+    }
+
+    /**
+     * 选中某一行
+     */
+    private void selectRow(ReleasePrivacyBean bean, ArrayList<String> members, String names) {
+        // Row state, type and members change together here, so selectMember always belongs to
+        // privacyType.
+        resetList();
+        bean.setExtra(names);
+        bean.setSelect(true);
+        privacyType = bean.getPrivacyType();
+        selectMember = members;
+        // Plain types leave friendPicks alone, which keeps earlier picks for a later return.
+        if (usesFriendList(privacyType)) {
+            friendPicks.put(privacyType, members);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Handles only select_friends. The ids replace selectMember's contents in place, and the
-        // names are shown on the row at currentPosition, which then becomes the chosen type.
+        // Handles only select_friends. A copy of the ids becomes the picks of the row at
+        // currentPosition, which shows the names and becomes the chosen type.
         mSubscription = RxBus.getDefault().toObservable(MsgEvent.class).subscribe(msgEvent -> {
             switch (msgEvent.getBussinessKey()) {
                 case "select_friends":
-                    resetList();
                     HashMap<String, Object> map = msgEvent.getBussinessMap();
                     ArrayList<String> ids = (ArrayList<String>) map.get("ids");
                     String names = CommonUtils.formatNull(map.get("names"));
-                    selectMember.clear();
-                    selectMember.addAll(ids);
-                    ReleasePrivacyBean bean = mList.get(currentPosition);
-                    bean.setExtra(names);
-                    bean.setSelect(true);
-                    privacyType = bean.getPrivacyType();
-                    mAdapter.notifyDataSetChanged();
+                    selectRow(mList.get(currentPosition), new ArrayList<>(ids), names);
                     break;
             }
         });
